Each channel row in the fullscreen player stores when its current programme ends, but that end time does nothing. Setting it updates no bound view. The row has no way to say how long the programme has left. Once the programme is over, the row keeps showing the old title until the whole guide is reloaded.

The row should:
- show a short remaining-time text such as "Termina em 12 min", which bound views can observe;
- let the screen update the title and the end time together;
- when refreshed after the end time has passed, drop the finished programme and report that, so the guide for that channel can be reloaded.

Right now `endProgramme` is a plain field with a getter and a setter. `setEndProgramme` assigns the value and nothing else: it sends no notification, and no bindable property reads the field. The title works differently. `setActualProgramme` replaces null or blank text with "Sem guia de programação" and calls `notifyPropertyChanged(BR.actualProgramme)`, so bound rows update. The end time has neither behaviour. A row can show a programme that ended an hour ago, and nothing in the model notices.

The cause is that the model treats the end time as passive data rather than as part of what the row displays. The fix belongs in this class because the row's bindable state lives here. The data binding implementation already watches `channelNum` and `actualProgramme` through flags generated from the `@Bindable` getters. New bindable getters in the same style will get their own `BR` entries, and a layout can bind to them without further plumbing.

I will express the feature as a few derived views of the single `endProgramme` field, with no new stored state.
- `isHasEndProgramme` tells whether an end time is known. It follows the naming of `isHasTimeshift` and `isHasFocus`.
- `isProgrammeOver(Date now)` is true once `now` is not before the end time.
- `getMinutesRemaining(Date now)` gives whole minutes left, rounded down through `TimeUnit.MILLISECONDS.toMinutes`. It returns 0 once the programme has ended and -1 when no end time is known.
- `formatRemainingTime(Date now)` turns that into the row text.
- `getRemainingTime` is the bindable wrapper that calls it with the current time.

Taking `now` as a parameter keeps the logic testable. Only the bindable getter reads the clock.

I am deliberately adding no new instance fields. The row model is also read and written by the channel list DAO, which binds getters such as `getDaysTimeshift`, `getDbId`, `getFocusLeft` and `isPlayingNow`. It probably maps the instance fields to its columns. A new stored field, such as a programme start date for a progress bar, would risk changing what is persisted. So I am leaving progress out. The remaining-time texts are `private static final` constants, which such a mapping does not treat as columns.

The setter gains notifications. `setEndProgramme` will call `notifyPropertyChanged` for `BR.hasEndProgramme` and `BR.remainingTime`, so a bound row updates both the visibility of the remaining-time label and its text. I am not making `getEndProgramme` itself `@Bindable`. No view needs the raw `Date`, and leaving it plain keeps the getter's contract exactly as callers use it today.

There is also an awkwardness in how the programme is changed. The title and its end time come from the same guide entry, but callers must set them through two setters. Between the two calls the row pairs a new title with the old end time, or the reverse. A small `setProgramme(String, Date)` that calls `setActualProgramme` and then `setEndProgramme` keeps the pair consistent. It reuses the existing blank-title handling, so a null title still becomes "Sem guia de programação", just as `setActualProgramme` does today. I am not changing `setActualProgramme` or either constructor. The DAO calls `setActualProgramme` directly when it loads rows, and the difference between the constructor placeholder "Sem informação" and the setter placeholder is existing behaviour that other code may depend on.

Nothing in the model has a timer, and I do not want it to own one. A model holding a `Handler` or a scheduled task would outlive its row and leak. Instead, the screen that already owns the list can call `refreshProgramme(Date now)` periodically on each visible row.
- While the programme is still running, that call only notifies `BR.remainingTime`, so the text moves forward by a minute.
- Once the programme is over, it calls `setProgramme(null, null)`. The title falls back to "Sem guia de programação", the end time is cleared, and the method returns true so the caller can request fresh guide data for that `epgId`.

I chose a boolean return over invoking the listener. `LiveFullscreenListener` offers only `selectedChannel` and `channelClicked` as far as this class uses it, and adding a method to that interface would touch every implementer.

For example, take an end time of 20:30:00.
- At 20:17:30, 750000 ms remain. `getMinutesRemaining` gives 12 and the row text is "Termina em 12 min". Today the same row shows only the title, with no sense of time.
- At 20:29:40, 20000 ms remain, which rounds down to 0 minutes. The text becomes "Termina em menos de 1 min" rather than a misleading "Termina em 0 min".
- At exactly 20:30:00, `now.before(endProgramme)` is false, so `isProgrammeOver` is true. The text is "Programa encerrado".
- If `refreshProgramme` runs at that moment, it returns true, leaves `getActualProgramme` at "Sem guia de programação" and leaves `getEndProgramme` at null.

With today's code, that 20:30 refresh is impossible. The title stays as it was indefinitely.

Without a known end time, `formatRemainingTime` returns null rather than any text. A bound `TextView` then shows nothing, and a layout can hide the label through `hasEndProgramme`. I check the null end time first, so `isProgrammeOver` and `getMinutesRemaining` never compare against a missing date. Both methods also treat a null `now` as "no information", so a careless caller gets -1 or false instead of a `NullPointerException`. `refreshProgramme` on a row without an end time just re-notifies the text and returns false, so it never wipes a title that came without timing.

I use string concatenation rather than `String.format` for the minute count. The default locale then cannot change the digits, and the text stays consistent with the Portuguese literals the class already uses. The new texts are Portuguese for the same reason.

Conversion is unaffected. `toItemMainLiveListModel` still copies only the identity, display and category fields, and its comment already says the end time is dropped. `ItemMainLiveListModel.toItemChannelListPlayerModel` still builds rows through the twelve-argument constructor, which I leave untouched. A converted row simply starts with no end time and shows no remaining-time text until the screen supplies one through `setProgramme` or `setEndProgramme`.

Notifications fire only when someone observes the model. The DAO's loading path calls setters on a fresh instance with no registered callbacks, so the extra `notifyPropertyChanged` calls in `setEndProgramme` are no-ops there. They also do not change what the DAO reads back. `getFocusLeft`, `isHasFocus`, `isFavorite`, `isPlayingNow` and the rest return exactly what they return today.

The header comment describes the model's responsibilities, so I am extending it with one sentence about the end time driving the remaining-time text and the dropping of finished programmes. I am also adding the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

A unit test should pin down several things:
- `getMinutesRemaining` at 750000 ms, 20000 ms, exactly zero and negative remaining times, giving 12, 0, 0 and 0, plus -1 with a null end;
- the three `formatRemainingTime` texts, and null when there is no end;
- that `isProgrammeOver` is true at the exact end instant;
- that `refreshProgramme` returns false before the end and leaves title and end untouched;
- that after the end it returns true and leaves "Sem guia de programação" with a null end;
- that `setProgramme(" ", date)` behaves like `setActualProgramme(" ")` for the title while storing the date.

A test with a registered `OnPropertyChangedCallback` should also confirm that `setEndProgramme` reports `BR.hasEndProgramme` and `BR.remainingTime`.

@@ -4,7 +4,9 @@
  * position. Focus and click on the row are reported to a LiveFullscreenListener that is set after
  * construction; until it is set, both are ignored. toItemMainLiveListModel converts it to the main
  * list model, and ItemMainLiveListModel.toItemChannelListPlayerModel converts back. A round trip
- * loses the fields that model lacks and resets them to fixed values.
+ * loses the fields that model lacks and resets them to fixed values. The end time of the current
+ * programme drives a bindable remaining-time text, and refreshProgramme drops a programme that has
+ * already finished so the screen can reload the guide for that channel.
  */
 package br.com.fenvitia.jshtv.models.adapters;
 
@@ -15,6 +17,7 @@
 import br.com.fenvitia.jshtv.interfaces.LiveFullscreenListener;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe Model para cada item a lista de canais e epg na tela Full Screen
@@ -41,6 +44,14 @@
     private Date endProgramme;
     private int categoryPosition;
     private boolean isFavorite = false;
+
+    /**
+     * Texts shown in the remaining-time binding of the row.
+     */
+    private static final String PROGRAMME_ENDED_TEXT = "Programa encerrado";
+    private static final String PROGRAMME_LAST_MINUTE_TEXT = "Termina em menos de 1 min";
+    private static final String PROGRAMME_REMAINING_PREFIX = "Termina em ";
+    private static final String PROGRAMME_REMAINING_SUFFIX = " min";
 
     /**
      * Starts with the "Sem informação" placeholder programme, channel number 0, no timeshift and
@@ -185,6 +196,16 @@
         notifyPropertyChanged(BR.actualProgramme);
     }
 
+    /**
+     * Replaces the current programme and its end time together, so the remaining time shown in
+     * the row always belongs to the programme title shown next to it. The title follows the rules
+     * of setActualProgramme.
+     */
+    public void setProgramme(String actualProgramme, Date endProgramme) {
+        setActualProgramme(actualProgramme);
+        setEndProgramme(endProgramme);
+    }
+
     public int getStreamId() {
         return streamId;
     }
@@ -242,6 +263,69 @@
 
     public void setEndProgramme(Date endProgramme) {
         this.endProgramme = endProgramme;
+        notifyPropertyChanged(BR.hasEndProgramme);
+        notifyPropertyChanged(BR.remainingTime);
+    }
+
+    @Bindable
+    public boolean isHasEndProgramme() {
+        return endProgramme != null;
+    }
+
+    /**
+     * True once the given moment has reached the end of the current programme. Without a known
+     * end time the programme is never considered over.
+     */
+    public boolean isProgrammeOver(Date now) {
+        return endProgramme != null && now != null && !now.before(endProgramme);
+    }
+
+    /**
+     * Whole minutes left until the current programme ends, rounded down; 0 once it has ended and
+     * -1 when no end time is known.
+     */
+    public long getMinutesRemaining(Date now) {
+        if (endProgramme == null || now == null) {
+            return -1;
+        }
+        long remainingMillis = endProgramme.getTime() - now.getTime();
+        return remainingMillis <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+    }
+
+    @Bindable
+    public String getRemainingTime() {
+        return formatRemainingTime(new Date());
+    }
+
+    /**
+     * Text for the remaining time of the current programme at the given moment; null when no end
+     * time is known.
+     */
+    public String formatRemainingTime(Date now) {
+        long minutes = getMinutesRemaining(now);
+        if (minutes < 0) {
+            return null;
+        }
+        if (isProgrammeOver(now)) {
+            return PROGRAMME_ENDED_TEXT;
+        }
+        return minutes == 0 ? PROGRAMME_LAST_MINUTE_TEXT :
+                PROGRAMME_REMAINING_PREFIX + minutes + PROGRAMME_REMAINING_SUFFIX;
+    }
+
+    /**
+     * Meant to be called periodically by the screen. While the programme is running only the
+     * remaining time is refreshed; once it has ended the title falls back to
+     * "Sem guia de programação" and the end time is cleared. Returns true when the programme was
+     * dropped, so the caller can reload the guide for this channel.
+     */
+    public boolean refreshProgramme(Date now) {
+        if (isProgrammeOver(now)) {
+            setProgramme(null, null);
+            return true;
+        }
+        notifyPropertyChanged(BR.remainingTime);
+        return false;
     }
 
     public int getCategoryPosition() {
